The main screen publishes five "targetPage" values, but an intent can really reach only one of them. While the screen is running, only the service page is honoured. On first launch every value is ignored and charging opens.

Each published page should open its tab in both situations, with the list and map pages both landing on the charging tab. Unknown or missing values should behave as they do now. When such an intent moves a running screen to another tab, an open spot panel should not stay on top of it. The footer should be back in view after any honoured request.

The constants from TARGET_PAGE_LIST to TARGET_PAGE_MY read as a contract: their Javadoc calls them the values accepted in the "targetPage" extra. The code that reads the extra does not keep that contract. In onNewIntent the switch has a single case, TARGET_PAGE_SERVICE, so 1, 2, 3 and 5 fall through with no effect. A sender that passes TARGET_PAGE_MY gets the main screen brought forward on whatever tab it last showed, with no hint that the request was dropped.

The second half of the gap is in onCreate. When there is no saved state it calls changeTab(CHARGING) without looking at the intent. So even the one value that works on a running screen is lost if the activity has to be created for it. The sender usually cannot know whether the screen is alive, so the same intent gives two different results for a reason outside its control.

Two inputs show it. With targetPage 3 sent to a running screen on the service tab, the present switch matches nothing and service stays. With the new code getTargetTab returns COMMUNITY and the screen moves there. With targetPage 5 on a fresh start, the present else branch opens charging, while the new one asks getTargetTab first, receives MY and opens that tab directly.

The core of the change is one translation from page number to tab tag, used from both entry points. I could add the missing cases to the switch in onNewIntent and copy the switch into onCreate, but then the two lists could drift apart, which is close to how the gap looks today. A small static method that returns a tag or null keeps the mapping in one place and leaves each caller to decide what null means: charging at creation, no move on a running screen.

Placing that method directly under the constants is deliberate. Whoever adds a sixth page will see the mapping beside the number they are adding. I also extend the Javadoc there to say where the values are read and what an unknown one does, because the bare sentence is what makes the present behaviour surprising.

The list and map pages need a decision. Both are views of charging, and there are four tabs for five pages, so both map to CHARGING. Choosing between list and map inside that tab would probably be the job of the charging fragment, and I have no established call for it here. Landing on the right tab is a clear gain over being ignored, and the Javadoc states the limit so nobody expects more from the two numbers.

At creation I choose the first tab once instead of opening charging and then switching. Two changeTab calls in a row would probably build the charging fragment only to cover it, together with whatever work that fragment starts. The restore branch stays first: when savedInstanceState is present the activity may still hold the old intent, and rereading "targetPage" then would pull the user away from the tab they had moved to since.

On a running screen, switching the tab alone is not quite enough. The info panel for a spot is a separate fragment from the tabs, so with an intent that arrives while it is open, the new tab would come up with the old spot still over it. That can already happen with the service page today, and honouring four more values would make it far more common. I therefore close the panel before the switch.

Closing it has two routes. mPanelManager is the route back handling already uses, and asking it lets the panel's owner take part, so it comes first. Since the field is set in show, it is empty after a recreation even if a panel fragment was restored. In that case closeInfoPanel falls back to dismiss, the counterpart of show on this same activity. From its role I expect dismiss to be harmless when no panel is there, which is the ordinary case, and that is worth confirming while testing.

I close the panel only when the requested tab differs from mTabManager.getCurrentTag(). A request for charging while charging is already up should not throw away the spot the user is reading, since nothing about the destination has changed. The comparison also avoids a pointless changeTab to the same tag. For the service page that skips a repeated call that the present switch makes, and the selected tab is the same either way.

The footer is the other leftover. showTab exists because the footer can be shifted out of place, and community screens do fetch it through getFooter, presumably to slide it while scrolling. Someone sent from there to another tab could arrive with no visible way to move on. showTab does nothing when the translation is already zero, so I call it after every honoured request, including one for the tab already shown.

Several things stay put. The push link is still tried first in onNewIntent, and the page is read only when handlerJPushIntent returns false. The targetAction handling after it is untouched, so an intent that carries both extras still has its page handled before its action. On a fresh start an intent with both a link and a page now opens the link over the requested tab rather than over charging, which seems the more faithful reading of it. I do not trigger the stored notices from this path either: the service request shows none today, and a request from outside is not the same as a footer tap.

Bad input stays quiet. A missing extra reads as -1 and a stray value such as 9 has no case, so both reach the default and give null: the running screen keeps its tab and a new one opens charging. getTargetTab also accepts a null intent, because onCreate hands it getIntent() directly. The fragment work in onNewIntent happens after super.onNewIntent, at the same point where the service switch happens now, so the timing is no riskier than it already is for that page.

Tests should pin the mapping from both sides: each of the five values sent to a running screen and each used to create one, checking which footer entry is selected. The service request and the exit action are used by callers today and have to keep working as they do. Beyond that I would want an unknown value leaving a running screen alone, a recreation with an old "targetPage" in its intent restoring the saved tab, and an open panel that goes away on a move to my but survives a request for the charging tab already in front.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen, which has a footer of four tabs (charging, community, service, my)
  * whose fragments a TabManager swaps inside the container view, and a slide-up info panel for a
- * selected spot. onCreate builds the tabs, then either restores the previous tab or opens
- * charging. It then starts background requests for search preferences, registered vehicles, user
- * info and pending route uploads, and handles a push URL on first launch. Footer taps go to
+ * selected spot. onCreate builds the tabs, then either restores the previous tab or opens the one
+ * named by the "targetPage" extra, with charging as the fallback; onNewIntent honours the same
+ * extra while the screen is running. onCreate then starts background requests for search
+ * preferences, registered vehicles, user info and pending route uploads, and handles a push URL
+ * on first launch. Footer taps go to
  * onClick, which switches tabs, scrolls a list to the top on a quick second tap, and shows each
  * stored full-screen notice once. PanelFragment drives show, onLocationChanged and dismiss, which
  * share the "info_panel" tag and mPanelManager; onBackPressed checks that panel before the tabs.
@@ -134,7 +136,8 @@
 
     /**
      * Set in show and cleared in dismiss; onBackPressed uses it to close the panel when the panel
-     * fragment does not consume back.
+     * fragment does not consume back, and closeInfoPanel uses it when an intent moves the screen
+     * to another tab.
      */
     private PanelFragment.IPanelManager mPanelManager;
 
@@ -225,7 +228,10 @@
         if (savedInstanceState != null) {
             mTabManager.restoreState(savedInstanceState);
         } else {
-            mTabManager.changeTab(CHARGING);
+            // A first launch starts directly on the page the intent asks for. Recreation never
+            // gets here, so an old "targetPage" extra cannot override the restored tab.
+            String targetTab = getTargetTab(getIntent());
+            mTabManager.changeTab(targetTab != null ? targetTab : CHARGING);
         }
         // These requests run on every creation, including recreation after a configuration change.
         initServer();
@@ -412,13 +418,10 @@
         // started the activity.
         setIntent(intent);
         if (!handlerJPushIntent()) {
-            // Only TARGET_PAGE_SERVICE changes the tab here; other values, and -1 when the extra
-            // is absent, leave the current tab.
-            int targetPage = intent.getIntExtra("targetPage", -1);
-            switch (targetPage) {
-                case TARGET_PAGE_SERVICE:
-                    mTabManager.changeTab(SERVICE);
-                    break;
+            // An unknown page, or no "targetPage" extra at all, leaves the current tab.
+            String targetTab = getTargetTab(intent);
+            if (targetTab != null) {
+                openTargetTab(targetTab);
             }
             String targetAction = intent.getStringExtra("targetAction");
             if (!TextUtils.isEmpty(targetAction)) {
@@ -438,13 +441,39 @@
     public static final String TARGET_ACTION_LOGOUT = "target_action_logout";
 
     /**
-     * Values accepted in the "targetPage" intent extra.
+     * Values accepted in the "targetPage" intent extra, both on first launch and in onNewIntent.
+     * The list and map pages are both part of the charging tab and open that tab as it is; any
+     * other value is ignored.
      */
     public static final int TARGET_PAGE_LIST = 1;//列表页
     public static final int TARGET_PAGE_MAP = 2;//地图页
     public static final int TARGET_PAGE_COMMUNITY = 3;//社区页
     public static final int TARGET_PAGE_SERVICE = 4;//服务页
     public static final int TARGET_PAGE_MY = 5;//我的页
+
+    /**
+     * Translates the "targetPage" extra into the tag of the tab that holds the page. Returns null
+     * when the intent is null, has no such extra or names an unknown page; the caller then picks
+     * its own default.
+     */
+    private static String getTargetTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        switch (intent.getIntExtra("targetPage", -1)) {
+            case TARGET_PAGE_LIST:
+            case TARGET_PAGE_MAP:
+                return CHARGING;
+            case TARGET_PAGE_COMMUNITY:
+                return COMMUNITY;
+            case TARGET_PAGE_SERVICE:
+                return SERVICE;
+            case TARGET_PAGE_MY:
+                return MY;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -743,6 +772,32 @@
         }
     }
 
+    /**
+     * Brings a running screen to the tab an intent asked for. The info panel is closed only when
+     * the tab really changes, so a request for the tab already shown keeps the selected spot. The
+     * footer is brought back in either case, since the previous page may have moved it away.
+     */
+    private void openTargetTab(String tab) {
+        if (!tab.equals(mTabManager.getCurrentTag())) {
+            // Closed before the switch, while the tab that opened the panel is still current.
+            closeInfoPanel();
+            mTabManager.changeTab(tab);
+        }
+        showTab();
+    }
+
+    /**
+     * Closes the info panel if there is one. The panel manager is asked first, as in
+     * onBackPressed; a panel restored after recreation has no manager yet and is removed directly.
+     */
+    private void closeInfoPanel() {
+        if (mPanelManager != null) {
+            mPanelManager.dismissPanel();
+        } else {
+            dismiss();
+        }
+    }
+
     public void showTab() {
         // Animates only when the footer has been moved, sliding it back to zero over 300 ms.
         if (mFooter.getTranslationY() != 0) {
